The reviews screen pages through a restaurant's reviews, so the list can become very long, yet the only way back to the first review is to drag or fling through everything again. Let a tap on the toolbar return the reader to the first review. The return should be visibly animated but stay short however far down the reader is, and it should also end a fling that is still running. While the list is already at the top, the toolbar should not be clickable. The up button must keep working as it does today.

The toolbar on this screen shows the restaurant name and the up button, and nothing else happens on it. onCreate calls setSupportActionBar, enables the up button and sets the title, but no click listener is attached. The RecyclerView gets a LinearLayoutManager, an ExpandItemAnimator and the ReviewsPagingAdapter, and after that the activity keeps no reference to it. A reader who is forty reviews down therefore has only manual scrolling to return to the first one.

Paging makes this worse, because the list grows as the reader goes on, and reviews that are expanded push the top even further away. A tap on the toolbar is a fitting trigger, since it is a familiar gesture and needs no extra space on the screen. A floating button or a menu item would need a label, an icon or a layout change outside this class, whereas the toolbar and the list are both already looked up in onCreate.

The tap handler needs the list, so I keep the RecyclerView in a lateinit field called reviewsRecyclerView, assigned where the view is configured today. The existing apply block stays as it is, apart from one more call that registers a scroll listener. The toolbar can remain a local value, because the listener receives it through its constructor. The new field has no @Inject annotation, so the injection of this activity through inject(ReviewsActivity) and the members injector is not affected.

The simplest handler would be a single smoothScrollToPosition(0). From the third review that looks fine, but from the four hundredth it would run through every review in between, which takes long and binds rows nobody reads. A single scrollToPosition(0) is instant, but the reader loses the sense of having moved. I combine the two: when the first visible position is greater than MAX_ANIMATED_REVIEWS, which is 10, the list jumps to position 10 and animates only the rest.

Some values make this concrete. Under the present lines, a tap on the title with position 40 at the top of the screen does nothing, and position 40 stays there. Under the new lines, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. With position 3 at the top there is no jump, and the list animates from where it is. Position 10 itself also takes the animated path only, because the comparison is strict and a jump to 10 would gain almost nothing.

The order of the two scroll calls matters. scrollToPosition only records the target and requests a layout pass, so an animation started in the same breath could still take its first step from the old rows. I therefore post the smooth scroll to the RecyclerView, which lets the requested layout go first. Before either call I use stopScroll, so that a fling that is still running does not carry the list further down between the tap and the posted animation.

The toolbar should not be clickable all the time. A clickable view is announced as an action by accessibility services, and at the top of the list that action would do nothing. setOnClickListener makes the view clickable as a side effect, so I set isClickable back to false directly after it. From then on the scroll listener sets the flag to the result of canScrollVertically(-1), which is true exactly when there is content above the visible part.

I prefer canScrollVertically(-1) to a check on the first visible position. If a long review is expanded at position 0 and the reader has moved halfway through it, the first visible position is still 0, although the start of that review is off screen. canScrollVertically(-1) returns true there, so the tap remains available, and smoothScrollToPosition(0) brings the top edge of that review back into view.

onScrolled is enough as the only trigger for this update. RecyclerView calls it not only for movement by the user but also after a layout that changes the range of visible items, with dx and dy both 0. That covers the first rows arriving and a position restored after the activity is recreated. There is one small gap: collapsing a review may remove the content above without changing the visible range, so the flag can stay true a little too long. A tap in that state asks for position 0 when it is already in place, which is harmless.

The up button keeps its path. It is a child view of the toolbar with its own click handling, so a tap on it does not reach the toolbar's listener, and onOptionsItemSelected still handles the home item. Only taps on the title and the free area of the toolbar are new. The toolbar already swallows touches when it is not clickable, so at the top of the list a tap continues to do nothing, as today. The comments that describe the screen should mention the new gesture.

A test on a device or with Robolectric should fill the list with more than forty items and pin down a few cases. At the top the toolbar is not clickable, and after scrolling to position 40 it is. A click from position 40 and one from position 3 both end with position 0 completely visible and the toolbar no longer clickable. A click while position 0 is only partly scrolled off should also realign it. Finally, the up button should still finish the activity while the list is scrolled, because that is the behaviour a toolbar listener could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows one restaurant's reviews. It injects its dependencies, reads the restaurant id and name
  * from the intent, and passes the id to ReviewsViewModel. The view model's paged list and network
- * state feed ReviewsPagingAdapter, whose retry callback goes back to the view model. Up navigation
- * first rebuilds the back stack when the screen came from a deep link.
+ * state feed ReviewsPagingAdapter, whose retry callback goes back to the view model. A tap on the
+ * toolbar brings a scrolled list back to the first review. Up navigation first rebuilds the back
+ * stack when the screen came from a deep link.
  */
 package com.renvalio.reviews.ui
 
@@ -27,6 +28,8 @@
 /**
  * Pages through one restaurant's reviews, opened through dispatcher://reviews with the restaurant
  * id and name in its extras.
+ *
+ * While the list is scrolled away from its start, a tap on the toolbar returns to the first review.
  */
 class ReviewsActivity : AppCompatActivity() {
 
@@ -47,6 +50,11 @@
     private val isFromDeepLink: Boolean
         get() = intent.getBooleanExtra("Dispatcher.DeepLink", false)
 
+    /**
+     * The list of reviews, set in onCreate and kept for the toolbar tap.
+     */
+    private lateinit var reviewsRecyclerView: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields are set before anything
         // created during super.onCreate can use them.
@@ -65,14 +73,19 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = restaurantName
+        toolbar.setOnClickListener { scrollToFirstReview() }
+        // setOnClickListener also makes the toolbar clickable, but the list starts at the top, where
+        // a tap has nothing to do. BackToTopScrollListener updates this as the list moves.
+        toolbar.isClickable = false
 
         // restaurantName is empty when the extra is missing; the lambda is the adapter's retry
         // action, which asks the view model to load again.
         val adapter = ReviewsPagingAdapter(ReviewBinder(restaurantName), resources) { viewModel.retry() }
-        findViewById<RecyclerView>(R.id.reviewsRecyclerView).apply {
+        reviewsRecyclerView = findViewById<RecyclerView>(R.id.reviewsRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@ReviewsActivity)
             itemAnimator = ExpandItemAnimator()
             this.adapter = adapter
+            addOnScrollListener(BackToTopScrollListener(toolbar))
         }
 
         // Each new paged list and network state reaches the adapter only while the activity is at
@@ -98,4 +111,40 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Scrolls smoothly to the first review. From further down than MAX_ANIMATED_REVIEWS the list
+     * jumps to that position first, so the animation stays short in a long list.
+     */
+    private fun scrollToFirstReview() {
+        val layoutManager = reviewsRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        // A fling that is still running would carry the list on until the animation starts.
+        reviewsRecyclerView.stopScroll()
+        if (firstVisiblePosition > MAX_ANIMATED_REVIEWS) {
+            reviewsRecyclerView.scrollToPosition(MAX_ANIMATED_REVIEWS)
+        }
+        // Posted, so the layout requested by the jump runs before the animation starts.
+        reviewsRecyclerView.post { reviewsRecyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there is content above the visible part of the list.
+     * RecyclerView also calls onScrolled after a layout that changes the visible items, so a
+     * restored position is covered too.
+     */
+    private class BackToTopScrollListener(private val toolbar: Toolbar) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    private companion object {
+        /**
+         * The furthest position from which the whole way to the first review is animated.
+         */
+        const val MAX_ANIMATED_REVIEWS = 10
+    }
 }
